On the more offers screen, the buy button stays visible after the zip code changes, even though the listed offers have been cleared. Shoppers should only see it while offers for the current zip code are listed, so they cannot buy one quoted for the previous address.

The zip code changes through two paths: the observer that receives a new cep, and onZipcodeEndReached, which receives the typed zip code. Both call controller.clearPaginatedList() and then viewModel.setAdrress, but neither touches the buy button. In updateUi, the button becomes VISIBLE as soon as data.offers is non-null. Once shown, it therefore survives the clearing and stays on screen with no offers beneath it. Tapping it then probably still adds the offer selected for the old zip code. There is a second gap: an empty offers list is also non-null, so it makes the button visible too.

I want clearing the list and hiding the button to happen together, so both paths should go through one private function that clears, hides and then sends the zip code. The alternative is to hide the button in updateUi whenever a response has no offers, but that is wrong for paging, because an empty later page would hide the button while earlier offers are still listed. It would also leave the button up while the new request is running or if it fails. Hiding at the moment of clearing avoids both problems, and updateUi then only has to show the button when the response really contains offers.

Take a list showing offers for 01000000 when the user types 02000000. Today the list is cleared and the button stays VISIBLE; if the answer is an empty list, it is set to VISIBLE again. With the change, the button is GONE as soon as the list is cleared, and an empty or null answer leaves it GONE. An answer with one offer brings it back. If a later page for the same zip code comes back empty, the visibility is not touched, so the button stays.

The epoxy view keeps becoming visible for any non-null offers, and offers are still passed to addToPaginatedList as before. The function reads binding, which the typed path did not do before; that callback probably comes only from a live list view, so the binding should exist then. Tests should pin down both zip code paths, an empty first response after a change, and an empty later page with offers already listed.

@@ -99,8 +99,7 @@
 
         baseFragmentViewModel.currentUserAddress.observe(viewLifecycleOwner) {
             it.cep?.let { cep ->
-                controller.clearPaginatedList()
-                viewModel.setAdrress(cep)
+                restartOffersFor(cep)
             }
         }
 
@@ -137,7 +136,10 @@
     private fun updateUi(data: MoreOffers) = binding.apply {
 
         data.offers?.let {
-            buy.visibility = View.VISIBLE
+            // An empty page never shows the button, nor hides it while earlier pages are listed.
+            if (it.isNotEmpty()) {
+                buy.visibility = View.VISIBLE
+            }
             epoxy.visibility = View.VISIBLE
             controller.addToPaginatedList(it)
 
@@ -170,9 +172,17 @@
     }
 
     override fun onZipcodeEndReached(freight: String) {
-        // Same order as the address observer: clear the old pages, then send the new zip code.
+        restartOffersFor(freight)
+    }
+
+    /**
+     * Clears the old pages and hides the buy button before sending the new zip code, so an offer
+     * quoted for the previous address cannot be bought. updateUi shows the button again.
+     */
+    private fun restartOffersFor(zipCode: String) {
         controller.clearPaginatedList()
-        viewModel.setAdrress(freight)
+        binding.buy.visibility = View.GONE
+        viewModel.setAdrress(zipCode)
     }
 
     override fun onOfferCardClick(offer: ProductOffer) {
